Exporting can hand the save's JSON straight to a document picker, but importing accepts only an absolute file path, which a picked document often lacks. Let players bring a save back from its JSON content directly, with path imports and normal loading working as before.

Export and import do not match. Export either passes the JSON to an externally set callback or writes it to external storage, while import only reads an absolute path. A Storage Access Framework picker typically gives back a document's content, not a path that can be opened as an ordinary file. A save that leaves through the callback therefore has no direct way back in. One workaround is for the caller to write a temporary file just so that `importFrom` can read it.

The parsing needs only a string. `tryRead` reads the handle as UTF-8, decodes a `SaveEnvelope` and returns its state, and only the first of those steps touches a file. I move the decoding into a private `parse` and add a public `importText` that calls it, so both routes accept exactly the same format. A matching import callback would be the other option, but a picker answers later, and the caller would still need something to turn the received text into a state. A plain function covers that need without tying this object to the picker's timing.

Failures keep the existing convention. `parse` throws freely and each caller catches. `tryRead` still logs the handle's path with its "read failed" message, and `importText` logs its own message because it has no path to report. Given `{"version":1,"state":null}`, `importText` returns null without logging, just as `tryRead` does for a file with that content. Given the truncated `{"version":1,"state":`, the parser should throw, so `importText` logs and returns null. Today neither string can be imported without first being put in a file.

Existing callers keep their signatures and results. The header comment describes import as path-only, so it has to mention text too. The tests already round-trip an export through `importFrom`. A companion test should pass the exported file's text to `importText` and compare the resulting state, then check that truncated text gives null instead of an exception. Wiring the picker's result to the new function is still left to the platform side.

@@ -3,7 +3,7 @@
  * so a corrupted primary can be recovered. save copies the current file to the backup before
  * overwriting it, and load tries the primary first, then the backup, returning null if neither
  * yields a state. Export either passes the JSON to an externally set callback or writes it to
- * external storage. Import reads any absolute path through the same parser load uses. Every
+ * external storage. Import reads an absolute path or JSON text through the parser load uses. Every
  * operation catches exceptions, logs through Gdx.app when it is present, and reports failure as
  * false or null.
  */
@@ -82,11 +82,14 @@
         return null
     }
 
+    /** Decodes envelope JSON. Malformed text throws, so callers must catch. */
+    private fun parse(text: String): GameState? {
+        return json.fromJson(SaveEnvelope::class.java, text).state
+    }
+
     private fun tryRead(handle: FileHandle): GameState? {
         return try {
-            val text = handle.readString("UTF-8")
-            val envelope = json.fromJson(SaveEnvelope::class.java, text)
-            envelope.state
+            parse(handle.readString("UTF-8"))
         } catch (e: Exception) {
             Gdx.app?.error("SaveSystem", "read failed for ${handle.path()}: ${e.message}")
             null
@@ -152,6 +155,19 @@
     }
 
     /**
+     * Imports a save from its JSON text, for sources such as a Storage Access Framework picker
+     * that yield a document's content rather than a file path.
+     */
+    fun importText(text: String): GameState? {
+        return try {
+            parse(text)
+        } catch (e: Exception) {
+            Gdx.app?.error("SaveSystem", "import from text failed: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Imports a save from an absolute file path.
      */
     fun importFrom(absolutePath: String): GameState? {
